When an order has no coupons at all, the coupon popup opens on a blank panel: the list is simply empty and nothing tells the user why. The same blank panel appears if the window is shown before any data has been given to it. The popup should show a short centred hint in the list's place whenever there is nothing to list, and go back to the list as soon as coupons arrive. The hint should have a sensible default text that callers can replace. Selection, dismissal and the existing title rules must stay as they are.

Today `setData` builds a fresh list on every call. It takes every coupon in `canUse`, flags it usable and adds it, then appends `notReachin`, and passes the result to `adapter.setCoupons`. Nothing else in the window reacts to how long that list is. `recyclerView` is always visible and there is no other view for the content area. When both lists are null or empty, the adapter gets an empty list and the user sees only the title, the close icon and empty space. The user cannot tell whether the coupons are still loading, failed to load, or simply do not exist for this order.

The window can also be opened before `setData` runs. In that case `coupons` is still null and the adapter holds the empty `ArrayList` it was created with in `initAdapter`, so the result is the same blank panel.

What I want is a plain empty state. When the merged list is empty, a centred hint takes the list's place. When it has items, the list is visible and the hint is hidden. That is the whole feature, and it belongs here because this window is the only place that knows the final merged list.

I also considered letting the adapter draw an "empty" row itself. The adapter is shared code whose view types I would have to extend, and the window already owns the list and decides what it contains. Keeping the empty state in the window means one more view and a visibility switch, with no change to the adapter's contract.

Adding a new view to the inflated layout is not an option either, because the layout resource is outside this change. So the hint is built in code as a `TextView`. It gets centre gravity, a muted grey colour and a modest text size in sp, plus padding converted from dp with `TypedValue.applyDimension`, so it does not hug the edges on any density.

To put the hint where the list is, I insert it into `recyclerView`'s parent right after the list, with the list's own `LayoutParams`. It then takes the same slot, whatever that slot's sizing is: match_parent, a weight, or relative rules. Neither view changes its params afterwards, so sharing the object is harmless. The parent is checked with `instanceof ViewGroup` rather than cast blindly. The list is looked up inside the inflated root and the title sits in the same layout, so the parent is probably always a `ViewGroup`. If it ever is not, `emptyView` stays null and everything degrades to today's behaviour.

The switch lives in one private method, `updateEmptyState`. It treats a null `coupons` as empty, so the state before any data counts as empty. It hides the list only when there is a hint to show in its place, so a missing hint never leaves the panel blanker than it is now. `initView` calls it once after creating the hint, and `setData` calls it after `adapter.setCoupons(coupons)`. Those are the only two moments the list's contents can change from this class, so the hint cannot drift out of step with the adapter.

For the text I use a default of 暂无优惠券, kept in a constant. Callers get `setEmptyText(CharSequence)` to replace it, for example with a message that explains why an order has no coupons. A null or empty argument falls back to the default, because a blank hint would bring back the original problem. The setter stores the text and updates the view if it exists, so it works whether it is called before or after `setData` and before or after showing. The stored `emptyText` is also what `initEmptyView` applies, so the order of construction does not matter.

The title and preselection rule stays exactly as it is. `titleView.setText(title)` and `adapter.setSelectedPosition(selectPosition)` still run only when `canUse` has items. The existing comment in `setData` describes that rule and its example, 2 `notReachin` coupons with an empty `canUse` giving a 2-item list with the old title, and that example stays true. I extend the comment to say that with both lists empty the hint replaces the list and the title is still left as it was. I also update the file's header comment and the class's short doc so they mention the hint.

The first example is an empty `canUse` and an empty `notReachin`. Today `coupons` has 0 items, `recyclerView` is visible and empty, and the title is unchanged. With the new lines, `coupons` still has 0 items and the title is still unchanged. `recyclerView` becomes GONE and the hint becomes VISIBLE, showing 暂无优惠券, or the caller's text if `setEmptyText` was called.

The second example is a null `canUse` followed by 2 `notReachin` coupons. Both before and after the change the list has 2 items and the title keeps its old text. With the new lines `updateEmptyState` makes the list VISIBLE and the hint GONE, so the result is identical to today. If the same window first received two empty lists and then this data, the hint shows after the first call and disappears after the second. That matters for reuse, because a later `setData` must always undo an earlier empty state.

Several other things are deliberately left alone. Selection is untouched: `onSelect` still stores the position, forwards all four values and dismisses, and an empty list simply has no rows to pick. Dismissal is untouched too. The hint is a plain `TextView` that is not clickable, so a tap on it falls through to the root view just as a tap on any other blank area does now, and the repeated-click check still applies. The callback interface keeps its signature, so the order screen that implements `OnCouponSelectListener` keeps compiling. That screen creates the window, calls `setData` with its usable and unusable lists, then `toggle`, and it needs no change to get the hint.

A test should pin down several cases. A new window before `setData` shows the hint and hides the list. `setData` with two empty lists, and with two nulls, shows the hint. `setData` with only `notReachin` items shows the list and keeps the old title. Calling `setData` with coupons after an empty call hides the hint again. `setEmptyText` with a custom string changes the hint, and with null or "" it restores the default. On every path the adapter still receives the same merged list in the same order as today.

@@ -3,7 +3,8 @@
  * user picks. setData merges the two given lists, marking each coupon in the first as usable, and
  * hands the result to the adapter. When the adapter reports a selection, the window stores the
  * position, forwards all four values to the OnCouponSelectListener and closes. The close icon and
- * taps on the root view also dismiss it.
+ * taps on the root view also dismiss it. Whenever the merged list is empty, including before the
+ * first setData call, a centred hint replaces the list; its text can be changed with setEmptyText.
  */
 package com.jaltabex.store_chart.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,18 @@
 
 /**
  * 优惠券列表
+ * 无优惠券时显示空提示
  */
 
 public class CouponUsePopWindow extends PopupWindow implements View.OnClickListener, CouponUseAdapter.SelectListener {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无优惠券";
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private ImageView closeView;
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     private int selectedPosition;
     private Context context;
@@ -71,6 +79,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         initAdapter(this.context);
+        initEmptyView(this.context);
+        updateEmptyState();
     }
 
     private void initAdapter(Context context) {
@@ -79,6 +89,25 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void initEmptyView(Context context) {
+        // Without a parent to share there is no slot for the hint; the list then behaves as before.
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) recyclerView.getParent();
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        // The hint takes the list's own slot and layout params, so it appears where the coupons would be.
+        container.addView(emptyView, container.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
     }
 
     @Override
@@ -103,13 +132,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint shown when there are no coupons. Null or empty text restores the default hint.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     public void setData(String title, int selectPosition, List<CouponData> canUse, List<CouponData> notReachin) {
         // A new list is built on each call, so earlier coupons are replaced, not appended to.
         coupons = new ArrayList<>();
         // The title and the preselected position are applied only when canUse has items. With no
         // usable coupons, the title keeps its earlier text and the adapter's selection is left
         // unchanged. For example, empty canUse and 2 notReachin coupons give a 2-item list with
-        // the old title.
+        // the old title. When both lists are empty, the hint replaces the list and the title is
+        // likewise left as it was.
         if (canUse != null && canUse.size() > 0) {
             for (CouponData couponData : canUse) {
                 // This flags the caller's own objects. Coupons from notReachin are appended as
@@ -125,6 +165,18 @@
             coupons.addAll(notReachin);
         }
         adapter.setCoupons(coupons);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // A null list means setData has not run yet, which is shown as empty too.
+        boolean empty = coupons == null || coupons.isEmpty();
+        // The list is only hidden when there is a hint to take its place.
+        boolean showEmpty = emptyView != null && empty;
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
